The download progress dialog can be dismissed with the back key because it is cancelable. When that happens the download keeps running in the background. It later reports "complete" to the caller as if the user had waited. Pressing the dialog's Cancel button does stop the task, but it leaves a half-written file at the target path, and nobody is told.

Cancelling should behave the same however it happens:
- the transfer stops,
- the partial file is removed,
- the completion callback never fires,
- owners can be told about the cancellation and can cancel the download themselves.

Today the bar builds a spinner-style `ProgressDialog`, calls `setCancelable(true)` and adds one button. That button's handler calls `asyncTask.cancel(true)` and then `dialog.cancel()`. Cancelable means the back key also cancels the dialog. The back key takes a different route, though: it goes straight to the dialog's cancel machinery and never touches `asyncTask`. Nothing is registered for that cancel event, so the only effect is that the dialog disappears.

Take a song download to some `localFile` path, at 42% when the user presses back. The dialog goes away, but the `Async` task keeps writing. When it finishes, the completion listener runs `progressBar.dismiss()` on a dialog that is already gone. It then builds an `OperateManager`, adds `mic` and fires `localFile`. The caller's completion listener treats that as a successful download the user asked to abandon. The song, lyric, icon and map download paths all register only a completion listener and react to it, so they would all act on a download the user thinks they stopped.

The Cancel button path has a different problem. The task is cancelled, but whatever bytes `Async` already wrote stay at `localFile`. The file probably exists with truncated content. Code that later checks for the file at that path would likely take it as a cached result. Neither path tells the bar's owner anything, because there is only a completion listener and no way to hear about a cancellation.

The root cause is that the cancel logic sits in the button handler instead of the dialog's own cancel callback. On Android, the back key, a tap outside and `dialog.cancel()` from the button all end in the dialog's `OnCancelListener`. I will move the real work there. The button handler shrinks to `dialog.cancel()`, which routes through that listener. Then the back key and the button cannot disagree again.

The cancel work goes into one private method that takes `localFile`. It does four things:
- cancels `asyncTask` with interruption, as the button does now;
- deletes the partial file with `java.io.File` from the standard library;
- notifies a new cancel listener with the same `OperateManager` pattern the completion path uses;
- passes the local path as the event parameter, mirroring the completion event.

If no cancel listener is set, the null entry is added and skipped, as the existing comment says happens for `mic`. Existing callers who never set one see no extra behaviour beyond the stopped task and the deleted file.

Two events can now race: completion and cancellation. `AsyncTask` normally skips its post-execute step once cancelled, but I do not know exactly how `Async` raises its completion event. It may fire it on its own terms. So I add a `finished` flag that whichever path runs first sets, and the other path then returns early. The progress handler checks the same flag, because progress messages already posted to the UI thread can still be delivered after a cancel. Updating a dismissed dialog is harmless, but there is no point doing it. These callbacks, the dialog's and the task's UI-side ones, all run on the main thread, so a plain boolean is enough. Callers create the bar from UI code, so a public cancel call made there shares that thread too.

Owners also need a way to stop a download from code, for example when the screen that started it goes away. I add a public method that calls `progressBar.cancel()` when the download is not finished. This reuses the same `OnCancelListener` route, so cleanup and notification happen exactly as for a user cancel. `Dialog.cancel()` can still send the cancel message on a dialog that is already dismissed. That is why the method checks `finished` first, and why the private handler checks it again. A completed download then can never be "cancelled" and have its finished file deleted afterwards. I considered having the public method call the private handler directly and then dismiss the dialog. Going through the dialog keeps a single entry point and lets the dialog's own state stay consistent.

On deleting the file: it might sometimes hold an older good copy. However, `Async` is handed the path to write into and most likely truncates it when it starts. By the time a cancel can happen the old content is probably gone already, and leaving a fragment is worse than leaving nothing. The delete sits in a try block that swallows exceptions, matching the silent catch style of the desktop-click listener, so a locked or missing file cannot break the cancel. After `cancel(true)` the writer thread may still hold the stream for a moment. On Linux, unlinking an open file is fine; the remaining writes go to an orphaned inode.

With the new code, the same back press at 42% gives:
- `asyncTask` is cancelled;
- the file at `localFile` is deleted;
- a registered cancel listener receives `localFile`;
- a later completion event hits the `finished` check and returns, so `mic` is never fired.

A download left alone still dismisses the dialog and fires `mic` with `localFile` exactly as before. Its flag is set first, so a late back press or public cancel call does nothing.

The public surface only grows. The constructor, `AdjustPosition` and `setOnDownloadCompleteListener` keep their signatures, so every existing caller compiles and behaves the same on the success path. The class comment gains a sentence saying the download can be cancelled, and each new method gets a doc comment in the file's style. The imports gain `java.io.File`.

A test should pin down these behaviours:
- a dialog cancel via the back key cancels the task, removes the file, fires the cancel listener with the local path, and suppresses a following completion event;
- the Cancel button produces the identical outcome;
- after completion, calling the public cancel leaves the file in place and fires nothing;
- with no cancel listener set, cancelling does not throw.

@@ -11,14 +11,20 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
+import java.io.File;
+
 /**
  * Zero-size layout that owns a progress dialog and a download task. The download starts as soon as
- * the bar is constructed.
+ * the bar is constructed. It can be cancelled from the dialog or by the owner; a cancelled download
+ * leaves no partial file behind and never reports completion.
  */
 public class DownloadProcessBar extends AbsoluteLayout {
 	Async asyncTask = null;
 	private EventPool.OperateEventListener mic;
+	private EventPool.OperateEventListener micCancel;
 	private ProgressDialog progressBar;
+	// Set once the download has either completed or been cancelled; whichever happens first wins.
+	private boolean finished = false;
 	
 	public DownloadProcessBar(Context context, String url, String localfile ,LayoutParams lpm) {
 		super(context);
@@ -57,6 +63,48 @@
 		mic = listener;
 	}
 	
+	/**
+	 * The cancel listener may also be set after construction. It is told when the dialog is cancelled
+	 * by its button, the back key or cancelDownload, and receives the local file path as the event
+	 * parameter. The partial file has already been deleted by then.
+	 */
+	public void setOnDownloadCancelListener(EventPool.OperateEventListener listener) {
+		micCancel = listener;
+	}
+	
+	/**
+	 * Stops a running download as if the user had cancelled the dialog. Does nothing once the
+	 * download has completed or was already cancelled.
+	 */
+	public void cancelDownload() {
+		if (finished) {
+			return;
+		}
+		progressBar.cancel();
+	}
+	
+	/* Runs once, from the dialog's cancel callback, whatever the dialog was cancelled by.
+	 * */
+	private void onDownloadCancelled(String localFile) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		asyncTask.cancel(true);
+		// Remove the partial file so callers never mistake it for a finished download.
+		try {
+			File partial = new File(localFile);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		} catch (Exception ex) {
+			
+		}
+		EventPool.OperateManager om = new EventPool().new OperateManager();
+		om.addOperateListener(micCancel);
+		om.fireOperate(localFile);
+	}
+	
 	public void download(String urlStr, final String localFile){
 		// 1. Show a progressBar
 		progressBar = new ProgressDialog(context);
@@ -69,10 +117,15 @@
 		progressBar.setButton(Setting.GetText(context, "Cancel"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
-						asyncTask.cancel(true);
+						// The cancel listener below stops the task, for the button and the back key alike.
 						dialog.cancel();
 					}
 				});
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onDownloadCancelled(localFile);
+			}
+		});
 		progressBar.show();
 		// 2. Do the download
 		asyncTask = new Async(urlStr, localFile);
@@ -80,6 +133,10 @@
 		// 3. Progress Update
 		asyncTask.setOnProgressUpdateListener(new EventPool().new OperateEventListener(){
 			public void Operate(EventPool.OperateEvent oe) {	
+				// Updates still queued after a cancel are ignored.
+				if (finished) {
+					return;
+				}
 				// The parameter must be an integer percent, e.g. 42 gives "42%"; anything
 				// non-numeric throws NumberFormatException here.
 				String pos = Integer.parseInt(oe.getPara().toString()) + "%";
@@ -90,6 +147,11 @@
 		// 4. Download complete Event
 		asyncTask.setOnDownloadCompleteListener(new EventPool().new OperateEventListener(){
 			public void Operate(EventPool.OperateEvent oe) {
+				// A download that was cancelled first never reports completion.
+				if (finished) {
+					return;
+				}
+				finished = true;
 				progressBar.dismiss();
 				// A fresh manager reads mic at completion time. If no listener was set, the null
 				// entry is skipped and nothing is notified.
